The lesson list always shows every lesson it is given, so finding one in a long list means scrolling through all of it. Let the dialog narrow the list with a `setQuery` call. Only lessons whose title or description contains the typed text should stay, ignoring case, with the matching text underlined in the row. Null or blank text brings the whole list back. While the list is narrowed, `getItem` and `getItemId` must still give the lesson's place in the full list, so a tap opens the right one. Without a query nothing changes.

The adapter has a one-to-one relation between rows and lessons. `getCount` returns `datas.size()`, the row for a position is built from `datas.get(position)`, and both `getItem` and `getItemId` hand the position straight back. There is no notion of a lesson that is in the list but not on screen, so the only way to find one is to scroll past the others. Both texts a user would search by, the title and the description, are already read here when a row is filled.

The dialog could do the narrowing itself, by building a shorter list and passing it to `setDatas`. It already keeps a list called `shown` and passes it both to the constructor and to `setDatas`. But then it would have to keep two lists in step, and the adapter would still not know which words to mark in a row. The searched text and the row text meet only in this class, so the query belongs here.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its work on a background thread, while `datas` is a plain list that its owner is free to change on the main thread. I would need a copy of the list and some care about late results. Checking a title and a description per lesson in memory should be cheap enough to do directly, and a plain setter fits beside `setDatas` and `setType`.

The central piece is a list of indexes, `rows`, holding the places in `datas` of the lessons that match. It is null when there is no query, and that null matters: without a query `getCount` still reads `datas.size()` at the moment of the call, and a position still maps to itself. The dialog's present calls to the constructor, `setDatas` and `setType` therefore get what they get today, because `query` starts out null and only `setQuery` sets it.

The easiest thing to get wrong is the meaning of a position. Once rows are hidden, row 0 may be the second lesson. If `getItem` and `getItemId` kept returning the raw position, a tap on a narrowed list would point at the wrong lesson. I make both go through `dataIndex`, so they always name the place in the full list. A click listener receives that value as its `id` argument. I still have to check how the dialog handles taps: if it indexes its own list with the row position, it must switch to the id before it starts calling `setQuery`.

Take three lessons in this order: "Painting" with an empty description, "Algebra basics" with a null description, and "Reading" with the description "Short algebra texts". Today `getCount` gives 3, `getItemId(0)` gives 0 and the first row reads "Painting", with no way to ask for less. After `setQuery("ALG")`, `rows` holds 1 and 2, `getCount` gives 2, `getItemId(0)` gives 1 and the first row reads "Algebra basics". The underline covers characters 0 to 3 of that title, and 6 to 9 of the description in the second row.

The typed text has to be taken literally. I use a compiled `Pattern` because it gives me case-insensitive search and the start and end of every hit in one tool, but the text goes through `Pattern.quote` first. Without that, a user who types a single "(" would cause a syntax exception, and "c++" would be read as a repetition rather than as two plus signs. The Unicode case flag goes along with the case-insensitive one, so that "É" and "é" match each other too. Accents themselves still count: "e" does not find "é", and I leave that as it is.

Blank input needs a definite meaning. A search box that has been cleared gives an empty string, and one with a stray space gives " ". I trim the text and treat null and anything that trims to nothing as no query, so all three restore the full list. Trimming also means that "alg " finds "Algebra basics", which is what someone in the middle of typing expects.

Missing texts need care as well. The row code allows a null or empty description, and a null title goes through `setText` without complaint today. So `matches` treats null as not matching, and `highlight` returns null unchanged. A lesson with neither text simply drops out while a query is active. With no query `highlight` returns the very object it was given, so `setText` receives the same value as before.

The index list can go stale in two ways. A new list can arrive through `setDatas`, so that setter works out the matches again and the query survives the switch. The owner can also add to or remove from the same list and then announce it, and the remembered indexes might then point past the end. I override `notifyDataSetChanged` to rebuild them before the observers are told. The setters themselves still do not redraw anything, so a caller of `setQuery` follows it with `notifyDataSetChanged`, and the comments say so.

For the marking I choose an underline over bold. The title view may well be bold already in its layout, and then a bold span would not be seen, whereas an underline shows either way and needs no colour that has to suit a theme. Every occurrence in the text is marked, not only the first, since the loop runs until `find` gives up.

A test should pin the mapping first: the three lessons above, the query "ALG", then the count and the ids 1 and 2. It should check that null, "" and "  " each bring back a count of 3 with ids equal to positions, and that "(" neither throws nor matches these lessons. Two more cases are worth having: `setDatas` with a different list while a query is active, and removing a lesson in place followed by `notifyDataSetChanged`. A last one can fill a row and look at the span bounds in the title.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of lessons, each row with a title, an optional description and a disclosure arrow
- * that is hidden when the type is 3. setDatas and setType only replace the fields, and rows pick
- * up the new values when they are next drawn.
+ * that is hidden when the type is 3. A query narrows the list to the lessons that contain it.
+ * setDatas, setType and setQuery do not redraw anything, and rows pick up the new values when
+ * they are next drawn.
  */
 package com.ralmelor.bc.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import com.ralmelor.bc.core.BCLesson;
 import com.ralmelor.widgets.LessonsDatasDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonAdapter extends BaseAdapter {
 
@@ -29,6 +36,14 @@
 	 * Only compared with 3, which hides the disclosure arrow on every row.
 	 */
 	private int type;
+	/**
+	 * The text to look for, or null when every lesson is shown.
+	 */
+	private Pattern query;
+	/**
+	 * Indexes in datas of the lessons that match the query, or null when there is no query.
+	 */
+	private List<Integer> rows;
 
 	public LessonAdapter(Context c, List<BCLesson> list, int t,
 			LessonsDatasDialog a) {
@@ -41,6 +56,60 @@
 
 	public void setDatas(List<BCLesson> list) {
 		datas = list;
+		rows = matchingRows();
+	}
+
+	/**
+	 * Keeps only the lessons whose title or description contains the text, ignoring case. Null or
+	 * blank text shows every lesson again. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setQuery(String text) {
+		String wanted = text == null ? "" : text.trim();
+		query = wanted.length() == 0 ? null : Pattern.compile(Pattern.quote(wanted),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		rows = matchingRows();
+	}
+
+	// The list may have been changed in place, so the matches are looked up again.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> matchingRows() {
+		if (query == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			BCLesson lesson = datas.get(i);
+			if (matches(lesson.getTitle()) || matches(lesson.getDescription())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && query.matcher(text).find();
+	}
+
+	private int dataIndex(int position) {
+		return rows == null ? position : rows.get(position);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = query.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	public void setType(int t) {
@@ -49,17 +118,18 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows == null ? datas.size() : rows.size();
 	}
 
+	// The item and its id are the place in the full list, also while a query hides some rows.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -79,15 +149,15 @@
 					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 
-		BCLesson ressource = datas.get(position);
-		tv.setText(ressource.getTitle());
+		BCLesson ressource = datas.get(dataIndex(position));
+		tv.setText(highlight(ressource.getTitle()));
 
 		// A null or empty description leaves the desc view as the layout defines it.
 		if (ressource.getDescription() != null
 				&& ressource.getDescription().length() > 0) {
 				TextView desc = (TextView) currentView.findViewById(R.id.desc);
 				desc.setVisibility(View.VISIBLE);
-				desc.setText(ressource.getDescription());
+				desc.setText(highlight(ressource.getDescription()));
 			}
 
 		if (type == 3) {
